The wiring in SubmissionHistoryFragmentSubcomponent depends on statement order that only a comment protects. If the history view model provider is set up before the shared presenter and dependency provider, it silently receives null. The submit view model's whole dependency chain also sits in one very long statement that is hard to review. A wrong order should fail at compile time, and each piece of wiring should be readable on its own. The constructor signature, field names and types, and the objects handed to each view model must stay as they are. It is fine if the four wiring fields can no longer be reassigned from outside.

The constructor fills four public fields: `submissionPresenterFactory`, `submissionUseCaseFactory`, `submissionViewModelProvider` and `historyViewModelProvider`. The first two are inputs to the last two, so the order of the statements matters. None of the four is final, and Java lets a constructor read a non-final field before anything is assigned to it. The read simply yields null. The comment above the `historyViewModelProvider` assignment admits this: it says the statement must come after the two fields or they would be passed as null. A rule the compiler could enforce is left to whoever next touches the constructor.

A concrete case shows the gap. Suppose someone moves the `historyViewModelProvider` assignment to the top of this wiring. Under the present lines that compiles, and the call becomes `new AssignmentSubmissionViewModelFactory(null, null, 0)`. Nothing in the constructor objects; the failure would probably surface much later, when the history view model is first requested, a long way from the mistake. With final fields the same reordering is rejected by the compiler, because a blank final field is read by its simple name before it is definitely assigned.

So the core of the change is to make all four fields final. The two inputs need it for the ordering check. The two providers need it because a constructor that forgets one of them should also fail to compile, and because these fields are public and nothing about them suggests they are meant to be replaced after construction. The names, types and visibility stay, so code that reads them keeps compiling. Code elsewhere that assigns to one of them would stop compiling. I doubt any exists, since the wiring belongs to the constructor, but it has to be checked with a full build.

Final fields alone would leave the second problem. The `submissionViewModelProvider` statement passes nine arguments to `SubmitAssignmentViewModelFactory.create`, and the last of them nests a `SubmissionRepositoryFactory` around a `ServiceProvider` inside the same line. Seeing which provider lands in which position means counting commas. I want that call to have one argument per line and the repository factory to have a place of its own, so that the pagination can be followed from the constructor parameter to where it is used.

I build the presenter, the repository factory and the two view model providers in private methods, and these have to be static. This is the decision that matters most. The compiler's definite assignment check covers reads in the constructor body, but not reads inside an instance method that the constructor calls. An instance helper that read `submissionPresenterFactory` directly would still see null if it were called too early, and the compiler would say nothing. A static method cannot reach the fields without an instance, so the presenter and dependency provider must be passed as arguments. That puts the reads back in the constructor, where they are checked.

I considered keeping everything inline and only adding local variables for the presenter and dependency provider. Locals are checked for assignment too, but the public fields would remain reassignable and the constructor would grow longer still. I also considered creating the shared objects lazily, but that changes when they are made and adds state, with no benefit to the ordering problem.

Behaviour has to stay identical. For a caller that passes a new `Pagination`, as the subcomponent's factory does, that same instance still goes into the `ServiceProvider` together with `messageDataSourceProvider` and 0, and it still reaches only the submit view model. The nine arguments keep their order, and `ProviderFactory.create` still runs before the repository factory is built. Both providers are still wrapped by `ScopedProvider.of`. One `AssignmentPresenter` and one `DependencyProvider` are still shared between them, because the constructor makes each once and passes the same reference twice.

The presenter's lambda needs care. Today it captures the `appComponent` constructor parameter, and it reads `messageDataSourceProvider` and calls `create` only when it runs, again on every run. In its own method it captures that method's parameter, which is never reassigned, so the deferral holds. The comment explaining it moves along with the lambda. The warning about null goes away, since it would no longer be true, and the description at the top of the file gains a sentence on how the order is now guarded.

The ordering rule needs no runtime test, because the compiler is the check. A test is still useful for the sharing: build the subcomponent with stub components, obtain both view models through the two provider fields, and assert that each was given the very instances held in `submissionPresenterFactory` and `submissionUseCaseFactory`. A second case should confirm that constructing the subcomponent does not call `get` on `messageDataSourceProvider` from the presenter's lambda. Whether the view models expose enough for the first assertion still has to be checked.

@@ -4,7 +4,9 @@
  * constructor makes one AssignmentPresenter and one DependencyProvider and shares both between the
  * two view model providers. The submit view model provider also receives many app-level providers
  * and a SubmissionRepositoryFactory. That factory is built on a ServiceProvider over the given
- * Pagination and the app's message data source.
+ * Pagination and the app's message data source. The presenter and both view model providers are
+ * built by static methods that take what they need as parameters, so the shared fields are read only
+ * in the constructor, where the compiler checks that they are already assigned.
  */
 package app.di5;
 
@@ -41,29 +43,51 @@
      * These two are plain objects, not wrapped by ScopedProvider; both view model providers hold
      * references to these same instances.
      */
-    public AssignmentPresenter submissionPresenterFactory;
-    public DependencyProvider submissionUseCaseFactory;
-    public ProviderHolder<ViewModel> submissionViewModelProvider;
-    public ProviderHolder<ViewModel> historyViewModelProvider;
+    public final AssignmentPresenter submissionPresenterFactory;
+    public final DependencyProvider submissionUseCaseFactory;
+    public final ProviderHolder<ViewModel> submissionViewModelProvider;
+    public final ProviderHolder<ViewModel> historyViewModelProvider;
 
     public SubmissionHistoryFragmentSubcomponent(AppComponent appComponent, ActivityComponent activityComponent, AppLocale appLocale, Pagination pagination) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
-        // The lambda defers creating the SubmitAssignmentApi: messageDataSourceProvider is read
-        // and create is called only when the lambda runs, and again each time it runs.
-        this.submissionPresenterFactory = new AssignmentPresenter(() -> appComponent.messageDataSourceProvider.get().create(SubmitAssignmentApi.class));
+        this.submissionPresenterFactory = createSubmissionPresenter(appComponent);
         this.submissionUseCaseFactory = new DependencyProvider(0, AttachmentModel_Factory.InstanceHolder.INSTANCE);
-        // The repository factory is built inline here, so this pagination reaches only the submit
-        // view model, not the history one.
-        this.submissionViewModelProvider = ScopedProvider.of(SubmitAssignmentViewModelFactory.create(appComponent.applicationHolder, appComponent.repositoryProvider, submissionPresenterFactory, appComponent.workManagerProvider, appComponent.workerFactoryProvider, appComponent.threadProvider, submissionUseCaseFactory, ProviderFactory.create(appComponent.authorizedServiceFactory), new SubmissionRepositoryFactory(new ServiceProvider(pagination, appComponent.messageDataSourceProvider, 0), SubmissionMapperFactory.InstanceHolder.INSTANCE, 0)));
-        // Must follow the two fields above, which it reads; if they were set later, they would be
-        // passed as null.
-        this.historyViewModelProvider = ScopedProvider.of(new AssignmentSubmissionViewModelFactory(submissionPresenterFactory, submissionUseCaseFactory, 0));
+        // The pagination reaches only the submit view model, not the history one.
+        this.submissionViewModelProvider = createSubmissionViewModelProvider(appComponent, pagination, submissionPresenterFactory, submissionUseCaseFactory);
+        this.historyViewModelProvider = createHistoryViewModelProvider(submissionPresenterFactory, submissionUseCaseFactory);
     }
 
     @Override 
     public final void inject(Object instance) {
         injectViewModelFactory((SubmissionHistoryFragment) instance);
+    }
+
+    private static AssignmentPresenter createSubmissionPresenter(AppComponent appComponent) {
+        // The lambda defers creating the SubmitAssignmentApi: messageDataSourceProvider is read
+        // and create is called only when the lambda runs, and again each time it runs.
+        return new AssignmentPresenter(() -> appComponent.messageDataSourceProvider.get().create(SubmitAssignmentApi.class));
+    }
+
+    private static SubmissionRepositoryFactory createSubmissionRepositoryFactory(AppComponent appComponent, Pagination pagination) {
+        return new SubmissionRepositoryFactory(new ServiceProvider(pagination, appComponent.messageDataSourceProvider, 0), SubmissionMapperFactory.InstanceHolder.INSTANCE, 0);
+    }
+
+    private static ProviderHolder<ViewModel> createSubmissionViewModelProvider(AppComponent appComponent, Pagination pagination, AssignmentPresenter presenter, DependencyProvider dependencyProvider) {
+        return ScopedProvider.of(SubmitAssignmentViewModelFactory.create(
+                appComponent.applicationHolder,
+                appComponent.repositoryProvider,
+                presenter,
+                appComponent.workManagerProvider,
+                appComponent.workerFactoryProvider,
+                appComponent.threadProvider,
+                dependencyProvider,
+                ProviderFactory.create(appComponent.authorizedServiceFactory),
+                createSubmissionRepositoryFactory(appComponent, pagination)));
+    }
+
+    private static ProviderHolder<ViewModel> createHistoryViewModelProvider(AssignmentPresenter presenter, DependencyProvider dependencyProvider) {
+        return ScopedProvider.of(new AssignmentSubmissionViewModelFactory(presenter, dependencyProvider, 0));
     }
 
     private SubmissionHistoryFragment injectViewModelFactory(SubmissionHistoryFragment instance) {
